The banner's two award callbacks, `onAwardResult` and `onAwardValue`, each carry their own full copy of how an award is shown: the high or default level choice, the `addNum` colors, the amount text, the pulse and the gift view switch. A color or threshold rule changed in one copy and missed in the other would make the same amount look different depending on how it arrived. The award display should be defined once and used by both callbacks. Nothing on screen may change, including the different ways the two callbacks hide the round label.

Both award callbacks do the same job once they hold an amount. They compare it with `HIGH_AWARD`, recolor `addNum` if the palette has to change, show the amount as `"+$award"`, play the overshoot pulse, and then make either `giftLIv` or `giftIv` visible and play it from frame 0. In `onAwardResult` and `onAwardValue` these steps are written out in full twice, with the same six color strings in each copy.

The copies agree today, so this is a maintenance problem and not a visible bug. The risk lies in the next design change. If someone adjusts the high-level stroke color in one callback only, the same amount gets a different look depending on which callback delivered it. It gets worse because `bannerState` is shared: a palette set by one callback stays in place while the other keeps handling awards of the same level, so the wrong color would depend on the order of calls.

The only real difference between the two is the round label. When `showRound` is false, `onAwardResult` sets the label to `GONE`, and its comment says this gives up the layout space. `onAwardValue` uses `INVISIBLE` instead, and its comment explains that the rest of the banner must not shift. That difference is deliberate and documented, so I have to preserve it and must not unify it by accident.

I therefore put the common steps into one private function, `showAward`, which takes a non-null `Long`, and leave the round label in each callback. I considered passing the hidden visibility as a parameter. That would work, but it would move each comment away from the choice it explains, and the shared function would have to know about a layout preference that belongs to its callers.

The other tempting route is to let `onAwardResult` call `onAwardValue` and then correct the label to `GONE`. I reject it because a hidden label would go from `GONE` to `INVISIBLE` and back to `GONE` on every award, and each of those transitions asks Android for a new layout pass. Today a label that is already `GONE` is simply set to `GONE` again, which costs nothing. A separate helper avoids that extra work.

While I am there, the state behind the level can shrink. At present `level` is a field, yet both callbacks assign it before they read it, so it never carries information from one award to the next. It can be a local value in `showAward`. `bannerState` is different: it remembers which palette `addNum` has now, and that has to survive between calls, so it stays a field.

The constants `activeState` and `highLevel` are both 1, and `DEFAULT_VALUE` is 0, so `bannerState` and `level` already use the same two values under two names. Once `bannerState` is described as the level whose palette is applied, `activeState` has no purpose, and the two nested transition checks become a single comparison, `bannerState != level`. `DEFAULT_VALUE` keeps its name and value, because the PK code reads it as its default type.

Take an award equal to `HIGH_AWARD` arriving at a fresh banner. Under the present code the `>=` test succeeds, `level` becomes 1, `bannerState` is still 0, and so the colors `#FFEBFC`, `#FF4BC0` and `#FFA0A0` are set and `updatePaints` runs. In `showAward` the local `level` is also 1, it differs from the 0 in `bannerState`, and the same three colors and `updatePaints` follow. `giftLIv` becomes visible and plays, and `giftIv` is `GONE`, in both versions.

Now let an award of `HIGH_AWARD - 1` follow it. At present the else branch sets `level` to 0, finds `bannerState` equal to `activeState`, resets it to 0 and applies `#FFFA87`, `#FFCF78` and `#FD9259`. With the new comparison, `level` is 0 and `bannerState` is 1, so the transition is detected and the same default colors are applied. The gift views swap back, with `giftIv` visible and played from frame 0.

The cases without a transition matter as well. A second high award in a row finds `bannerState` already at 1, and a low award on a fresh banner finds it at 0. In both cases today's code skips the color setters and `updatePaints`, and `bannerState != level` is false for exactly those two combinations. With two possible values on each side there are four combinations in total, and all four give the same outcome as before.

The order of calls needs a short check. Inside `showAward` I keep the palette first, then the `addNum` visibility and text, then the pulse, then the gift views. The one shift is that the round label is now set before the palette and the amount instead of after them. All of this runs in one synchronous call, and the callbacks touch views, so they presumably run on the main thread. No frame can be drawn in between, and the user sees the same result.

Null handling also stays where it is. `onAwardValue` accepts `Long?` and does everything inside its `award != null` check, so Kotlin smart-casts the value before it is passed on, and a null amount still touches neither the label nor the gift views. `onAwardResult` passes the total it has just added up. Both public functions keep their signatures, so callers need no change.

For the gift views I pick the shown and the hidden view once from the level, then set the two visibilities and step the shown one to frame 0. This replaces two mirrored branches in which it is easy to swap `giftLIv` and `giftIv` by mistake. Both views already receive the same `visibility` and `stepToFrame(0, true)` calls, so choosing between them with an `if` expression should need no cast.

A test should send the sequence high, high, low, low through each callback and compare text, visible gift view and palette after every step, with the boundary at exactly `HIGH_AWARD` and one below it. It should also mix the callbacks, for example a high award through `onAwardResult` followed by a low one through `onAwardValue`, because they share `bannerState`. Finally, with `showRound` false it should pin the label to `GONE` after the first callback and to `INVISIBLE` after the second.

@@ -36,10 +36,8 @@
 class LuckyGiftBannerV2View(context: Context, attrs: AttributeSet?):
     FrameLayout(context, attrs), Runnable {
     /**
-     * Both `activeState` and `highLevel` equal 1 while DEFAULT_VALUE is 0, so `level` and
-     * `bannerState` each flip between just 0 and 1.
-     */
-    private val activeState = 1
+     * The level of an award of at least HIGH_AWARD; any smaller award has level DEFAULT_VALUE.
+     */
     private val highLevel = 1
     /**
      * Kept as a Lazy so the binding is inflated on first access; `init` forces that through
@@ -121,10 +119,9 @@
         }
     }
     /**
-     * `level` chooses which gift view plays, and `bannerState` remembers which palette `addNum`
-     * currently has, so colors are set only on a change; both start at DEFAULT_VALUE.
-     */
-    private var level = DEFAULT_VALUE
+     * The level whose palette `addNum` currently has, kept between awards so that colors are set
+     * only on a change.
+     */
     private var bannerState = DEFAULT_VALUE
     /**
      * Coins per round, used by setRoundNum for the max label; setMaxLength keeps it at least 1.
@@ -202,48 +199,11 @@
                 }
             }
 
-            // The palette changes only on a transition: repeated high awards find bannerState
-            // already active and skip the color setters and updatePaints.
-            if (award >= HIGH_AWARD) {
-                level = highLevel
-                if (bannerState == DEFAULT_VALUE) {
-                    bannerState = activeState
-                    binding.addNum.setColor1("#FFEBFC")
-                    binding.addNum.setColor2("#FF4BC0")
-                    binding.addNum.setColor3Stroke("#FFA0A0")
-                    binding.addNum.updatePaints()
-                }
-            } else {
-                level = DEFAULT_VALUE
-                if (bannerState == activeState) {
-                    bannerState = DEFAULT_VALUE
-                    binding.addNum.setColor1("#FFFA87")
-                    binding.addNum.setColor2("#FFCF78")
-                    binding.addNum.setColor3Stroke("#FD9259")
-                    binding.addNum.updatePaints()
-                }
-            }
-
-
-            binding.addNum.visibility = View.VISIBLE
-            binding.addNum.text = "+$award"
             // Here a hidden round label is GONE and gives up its layout space, whereas
             // onAwardValue uses INVISIBLE.
             binding.round.visibility = if (showRound) View.VISIBLE else View.GONE
 
-            playOvershootAnimation()
-
-            // Exactly one gift view is visible, and it is asked to play from frame 0 on every
-            // award.
-            if (level == highLevel) {
-                binding.giftLIv.visibility = View.VISIBLE
-                binding.giftIv.visibility = View.GONE
-                binding.giftLIv.stepToFrame(0, true)
-            } else {
-                binding.giftLIv.visibility = View.GONE
-                binding.giftIv.visibility = View.VISIBLE
-                binding.giftIv.stepToFrame(0, true)
-            }
+            showAward(award)
         }
     }
 
@@ -253,30 +213,6 @@
      */
     fun onAwardValue(award: Long?) {
         if (award != null) {
-            if (award >= HIGH_AWARD) {
-                level = highLevel
-                if (bannerState == DEFAULT_VALUE) {
-                    bannerState = activeState
-                    binding.addNum.setColor1("#FFEBFC")
-                    binding.addNum.setColor2("#FF4BC0")
-                    binding.addNum.setColor3Stroke("#FFA0A0")
-                    binding.addNum.updatePaints()
-                }
-            } else {
-                level = DEFAULT_VALUE
-                if (bannerState == activeState) {
-                    bannerState = DEFAULT_VALUE
-                    binding.addNum.setColor1("#FFFA87")
-                    binding.addNum.setColor2("#FFCF78")
-                    binding.addNum.setColor3Stroke("#FD9259")
-                    binding.addNum.updatePaints()
-                }
-            }
-
-
-            binding.addNum.visibility = View.VISIBLE
-            binding.addNum.text = "+$award"
-
             if (showRound) {
                 binding.round.visibility = View.VISIBLE
             } else {
@@ -285,18 +221,39 @@
                 binding.round.visibility = View.INVISIBLE
             }
 
-            playOvershootAnimation()
-
-            if (level == highLevel) {
-                binding.giftLIv.visibility = View.VISIBLE
-                binding.giftIv.visibility = View.GONE
-                binding.giftLIv.stepToFrame(0, true)
-            } else {
-                binding.giftLIv.visibility = View.GONE
-                binding.giftIv.visibility = View.VISIBLE
-                binding.giftIv.stepToFrame(0, true)
-            }
-        }
+            showAward(award)
+        }
+    }
+
+    /**
+     * Shows one award for both onAwardResult and onAwardValue: palette, amount, pulse and gift
+     * view. The round label stays with the callers, because they hide it differently.
+     */
+    private fun showAward(award: Long) {
+        val level = if (award >= HIGH_AWARD) highLevel else DEFAULT_VALUE
+        val isHigh = level == highLevel
+
+        // The palette changes only on a transition: repeated awards of the same level skip the
+        // color setters and updatePaints.
+        if (bannerState != level) {
+            bannerState = level
+            binding.addNum.setColor1(if (isHigh) "#FFEBFC" else "#FFFA87")
+            binding.addNum.setColor2(if (isHigh) "#FF4BC0" else "#FFCF78")
+            binding.addNum.setColor3Stroke(if (isHigh) "#FFA0A0" else "#FD9259")
+            binding.addNum.updatePaints()
+        }
+
+        binding.addNum.visibility = View.VISIBLE
+        binding.addNum.text = "+$award"
+
+        playOvershootAnimation()
+
+        // Exactly one gift view is visible, and it is asked to play from frame 0 on every award.
+        val shownGift = if (isHigh) binding.giftLIv else binding.giftIv
+        val hiddenGift = if (isHigh) binding.giftIv else binding.giftLIv
+        shownGift.visibility = View.VISIBLE
+        hiddenGift.visibility = View.GONE
+        shownGift.stepToFrame(0, true)
     }
 
     /**
